Asking the cache listing for its item count always yields null, so any caller that treats the answer as a number fails with a NullPointerException. It should report how many slots actually hold something, and zero when there are none, so that callers can rely on the count.

countItems has a body of just return null, and its own comment admits the consequence: unboxing the result throws NullPointerException instead of giving zero. The header comment says the class groups a slot vector, so the thing to count is already at hand in the slots field; the method simply never looks at it. With two entries in slots, long n = listing.countItems() throws today, and it throws just the same with an empty vector.

I want the method to walk slots and count the entries that are not null. Returning slots.size() would be shorter, but a Vector accepts null elements, and growing one with setSize fills the new positions with null. The method is named for items, not positions, so an empty slot should not raise the number. A vector holding "a", null and "b" then gives 2, where size() would say 3. This is my reading of the name, since nothing in the present body settles it. I keep the Long return type so that existing signatures still match, and primitive use becomes safe because the value is always boxed from a real long.

The field may still be unset when someone asks, so a null slots has to count as zero rather than move the same exception inside the method. An empty vector gives zero as well. Any caller that compares the result with null to mean "unknown" would now see a number; that is the intended difference, though such callers are still worth checking for. The loop takes no lock, so changing the vector from another thread during the count can raise ConcurrentModificationException; I accept that for a plain listing.

Both comments become false with this and have to follow: the method's own, and the header's claim that every method returns null and none gives a count. The neighbouring methods, such as loadBundle and pickChar, keep returning null, so the header should still say so for them. A test should pin down zero for an unset and for an empty vector, 2 for the mixed example, and that the result unboxes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Groups a slot vector, a console stream and a token parser with four fixed tag strings of mixed
- * visibility, and declares formatting, bundle-loading and stream helpers. Every method ignores its
- * arguments and returns null, so none of them gives callers a date, zone, bundle, count or stream.
+ * visibility, and declares formatting, bundle-loading and stream helpers. countItems reports how
+ * many slots are filled. Every other method ignores its arguments and returns null, so none of
+ * those gives callers a date, zone, bundle or stream.
  */
 package norrovan.cache2;
 
@@ -47,10 +48,20 @@
 	private SimpleTimeZone createZone(OutOfMemoryError error){return null;}
 	public ListResourceBundle loadBundle(DataOutputStream stream, Thread thread, File file, Number number){return null;}
 	/**
-	 * Yields a null Long, so treating it as a count by unboxing throws NullPointerException
-	 * instead of giving zero.
+	 * Counts the non-null entries of the slot vector. A vector that was never set counts as zero,
+	 * so the result is never null and is safe to unbox.
 	 */
-	public Long countItems(){return null;}
+	public Long countItems(){
+		long count = 0;
+		if (slots != null) {
+			for (Object slot : slots) {
+				if (slot != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	public Character pickChar(Long value, Number number, PropertyResourceBundle bundle, BigDecimal decimal){return null;}
 	/**
 	 * Does nothing with the stream or set passed in, so the caller still owns the stream and must
